The fifty pause cycles in IdleSpinner do not really pause. Each makes ten empty passes, which the runtime is free to discard, and the count of ten is fixed in every method, so a caller cannot ask for a shorter or longer idle.

Each pass should offer the processor to other threads. It should be possible to choose the number of passes when creating a spinner, with zero allowed and a negative count refused with an IllegalArgumentException. A spinner created without a count keeps ten passes, and all existing method names stay callable as they are.

Every pauseCycle method holds the same statement: a for loop that counts i from 0 while i is below 10 and whose body is a lone semicolon. The method returns nothing, stores nothing and calls nothing. Whatever the name promises, the only trace a call can leave is the time spent incrementing a local int.

That time is not dependable either. A loop with no side effect and a known bound is exactly what a just-in-time compiler may remove, because no program can tell the difference. So a cycle costs a few cheap instructions at best and nothing at all once the method is hot. In neither case does another thread gain anything from the call, which is the real gap in something meant to idle.

The second weakness is that the bound is a literal written out fifty times. A caller who finds ten passes too few can only call more methods, and one who wants fewer has no option at all. Changing the figure for everyone means touching all fifty loops and hoping none is missed.

Both problems have the same cause, which is that the loop lives in each method instead of in one place. I want a single private method, spin, that owns the loop, and I want each pauseCycle method to call it. The bound then becomes a field set at construction, and the body of a pass is decided once. Fifty copies of a body that does real work would be harder to justify than fifty copies of an empty one.

For the work of a pass I choose Thread.yield(). It tells the scheduler that the current thread is willing to give up the processor, and it returns without waiting for any set time. It is still a hint, and the scheduler may ignore it, so I should not describe it as a guaranteed delay. It is, however, a real call made on every pass, and it serves the purpose of an idle loop.

Thread.sleep is the obvious alternative, and I reject it. It would turn a cycle that is almost instant into one that blocks for ten sleeps, and the package name suggests that these methods probably run near user interface code, where that would hurt. It also throws InterruptedException, which fifty void methods without a throws clause would have to swallow or translate. Thread.yield() throws nothing and leaves the interrupt status alone.

Thread.onSpinWait() is closer in spirit, but it only exists from Java 9, and the language level this project builds for still has to be checked. Writing to a volatile counter would also keep the loop alive, yet it would burn the processor without helping any other thread, and it would give the spinner mutable state for no benefit.

The pass count belongs to the instance. Giving each pauseCycle method a parameter would either break the existing signatures or need fifty overloads, and a static setting would let one user of the class change the idle of every other. A final field set in the constructor avoids both. Because it never changes after construction, a spinner can still be used from several threads at once, as one without fields can today.

The class declares no constructor at present, so Java supplies a public one without arguments. As soon as I declare a constructor that takes an int, that free one disappears and new IdleSpinner() stops compiling. I therefore have to declare the public no-argument constructor myself and let it pass on the default of ten. The constructor with a count can be package-private, because the cycles it tunes are package-private too, and it can be opened later if a need appears.

Take pauseCycle1 on a spinner made with new IdleSpinner(). Today i runs through 0 to 9, the condition is checked eleven times, and ten passes do nothing. Afterwards the loop in spin compares i with passes, which is 10, so there are still eleven checks and ten passes, but each pass yields once. With new IdleSpinner(3), a call that cannot be written today, pauseCycle24 makes four checks and yields three times.

The edges are zero and below. A count of 0 makes the first comparison, 0 < 0, false, so the cycle returns at once. That is a sensible way to switch idling off, and I allow it. A count of -1 would behave the same way, since 0 < -1 is also false, and that would hide a caller's arithmetic mistake behind a spinner that silently does nothing. The constructor should refuse it with an IllegalArgumentException that carries the value. I see no natural upper limit, so I set none; a huge count simply makes a long cycle.

Several comments become false and have to move with the code. The header says that the bodies are empty statements and that the class has no fields. The class comment says that no constructor is declared and that creating an instance sets up no state. The remarks in pauseCycle1, pauseCycle24 and pauseCycle50 explain the trailing semicolon, the eleven checks and the scope of i, none of which will be found in those methods any more. The header's statement about independence stays true if I word it for the pauseCycle methods, since none of them calls another.

All fifty names stay package-private, void and free of parameters, so code that calls them needs no alteration. What a caller can notice is that each cycle now yields ten times by default, which may take slightly longer and may let other threads run in between. That is the point of the work, but a tight loop over many cycles would feel it most, so anyone calling them that way should probably consider a smaller count.

A test should pin down that a count of -1 is refused and that 0, 1 and the default construct normally. It should also call all fifty methods on a default spinner and on one with a count of 0, which reflection over the pauseCycle prefix can do in a short loop, so that a method left out of the rewiring at least still completes. The number of yields cannot be observed from outside, and I would not assert on elapsed time, because the scheduler is free to ignore the hint and such a test would be flaky.

@@ -1,221 +1,246 @@
 /*
- * Provides fifty package-private methods whose loops count i from 0 to 10 with an empty statement
- * as the body, returning nothing and storing nothing. The class has no fields and no method calls
- * another, so any method may be called alone, repeatedly or in any order.
+ * Provides fifty package-private methods that each run one idle cycle and return nothing. A cycle
+ * is a number of passes, ten unless the spinner is created with another count, and every pass
+ * offers the processor to other threads. No pauseCycle method calls another, so any of them may be
+ * called alone, repeatedly or in any order.
  */
 package cn.melvetro.rain.plugin.ui.idle5;
 
 /**
- * No constructor is declared, so Java supplies the default no-argument constructor, and creating
- * an instance sets up no state.
+ * The only state is the pass count, which is set when the spinner is created and never changes, so
+ * one instance may be used from several threads.
  */
 public class IdleSpinner {
 
+    /** Passes in one cycle when no other count is given. */
+    private static final int DEFAULT_PASSES = 10;
+
+    private final int passes;
+
+    /** Creates a spinner whose cycles make ten passes. */
+    public IdleSpinner() {
+        this(DEFAULT_PASSES);
+    }
+
+    /**
+     * Creates a spinner whose cycles make the given number of passes.
+     *
+     * @param passes passes in one cycle; with zero every cycle returns at once
+     * @throws IllegalArgumentException if passes is negative
+     */
+    IdleSpinner(int passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        this.passes = passes;
+    }
+
     void pauseCycle1() {
-        // The semicolon right after the closing parenthesis is the whole loop body, so the loop
-        // makes ten empty passes. A statement written on the next line would run once after the
-        // loop rather than ten times.
-        for (int i = 0; i < 10; i++);
+        spin();
     }
 
     void pauseCycle2() {
-        for (int i = 0; i < 10; i++);
+        spin();
     }
 
     void pauseCycle3() {
-        for (int i = 0; i < 10; i++);
+        spin();
     }
 
     void pauseCycle4() {
-        for (int i = 0; i < 10; i++);
+        spin();
     }
 
     void pauseCycle5() {
-        for (int i = 0; i < 10; i++);
+        spin();
     }
 
     void pauseCycle6() {
-        for (int i = 0; i < 10; i++);
+        spin();
     }
 
     void pauseCycle7() {
-        for (int i = 0; i < 10; i++);
+        spin();
     }
 
     void pauseCycle8() {
-        for (int i = 0; i < 10; i++);
+        spin();
     }
 
     void pauseCycle9() {
-        for (int i = 0; i < 10; i++);
+        spin();
     }
 
     void pauseCycle10() {
-        for (int i = 0; i < 10; i++);
+        spin();
     }
 
     void pauseCycle11() {
-        for (int i = 0; i < 10; i++);
+        spin();
     }
 
     void pauseCycle12() {
-        for (int i = 0; i < 10; i++);
+        spin();
     }
 
     void pauseCycle13() {
-        for (int i = 0; i < 10; i++);
+        spin();
     }
 
     void pauseCycle14() {
-        for (int i = 0; i < 10; i++);
+        spin();
     }
 
     void pauseCycle15() {
-        for (int i = 0; i < 10; i++);
+        spin();
     }
 
     void pauseCycle16() {
-        for (int i = 0; i < 10; i++);
+        spin();
     }
 
     void pauseCycle17() {
-        for (int i = 0; i < 10; i++);
+        spin();
     }
 
     void pauseCycle18() {
-        for (int i = 0; i < 10; i++);
+        spin();
     }
 
     void pauseCycle19() {
-        for (int i = 0; i < 10; i++);
+        spin();
     }
 
     void pauseCycle20() {
-        for (int i = 0; i < 10; i++);
+        spin();
     }
 
     void pauseCycle21() {
-        for (int i = 0; i < 10; i++);
+        spin();
     }
 
     void pauseCycle22() {
-        for (int i = 0; i < 10; i++);
+        spin();
     }
 
     void pauseCycle23() {
-        for (int i = 0; i < 10; i++);
+        spin();
     }
 
     void pauseCycle24() {
-        // Counter and bound are both ints: the condition i < 10 is checked for i = 0 through 10,
-        // eleven checks for ten passes.
-        for (int i = 0; i < 10; i++);
+        spin();
     }
 
     void pauseCycle25() {
-        for (int i = 0; i < 10; i++);
+        spin();
     }
 
     void pauseCycle26() {
-        for (int i = 0; i < 10; i++);
+        spin();
     }
 
     void pauseCycle27() {
-        for (int i = 0; i < 10; i++);
+        spin();
     }
 
     void pauseCycle28() {
-        for (int i = 0; i < 10; i++);
+        spin();
     }
 
     void pauseCycle29() {
-        for (int i = 0; i < 10; i++);
+        spin();
     }
 
     void pauseCycle30() {
-        for (int i = 0; i < 10; i++);
+        spin();
     }
 
     void pauseCycle31() {
-        for (int i = 0; i < 10; i++);
+        spin();
     }
 
     void pauseCycle32() {
-        for (int i = 0; i < 10; i++);
+        spin();
     }
 
     void pauseCycle33() {
-        for (int i = 0; i < 10; i++);
+        spin();
     }
 
     void pauseCycle34() {
-        for (int i = 0; i < 10; i++);
+        spin();
     }
 
     void pauseCycle35() {
-        for (int i = 0; i < 10; i++);
+        spin();
     }
 
     void pauseCycle36() {
-        for (int i = 0; i < 10; i++);
+        spin();
     }
 
     void pauseCycle37() {
-        for (int i = 0; i < 10; i++);
+        spin();
     }
 
     void pauseCycle38() {
-        for (int i = 0; i < 10; i++);
+        spin();
     }
 
     void pauseCycle39() {
-        for (int i = 0; i < 10; i++);
+        spin();
     }
 
     void pauseCycle40() {
-        for (int i = 0; i < 10; i++);
+        spin();
     }
 
     void pauseCycle41() {
-        for (int i = 0; i < 10; i++);
+        spin();
     }
 
     void pauseCycle42() {
-        for (int i = 0; i < 10; i++);
+        spin();
     }
 
     void pauseCycle43() {
-        for (int i = 0; i < 10; i++);
+        spin();
     }
 
     void pauseCycle44() {
-        for (int i = 0; i < 10; i++);
+        spin();
     }
 
     void pauseCycle45() {
-        for (int i = 0; i < 10; i++);
+        spin();
     }
 
     void pauseCycle46() {
-        for (int i = 0; i < 10; i++);
+        spin();
     }
 
     void pauseCycle47() {
-        for (int i = 0; i < 10; i++);
+        spin();
     }
 
     void pauseCycle48() {
-        for (int i = 0; i < 10; i++);
+        spin();
     }
 
     void pauseCycle49() {
-        for (int i = 0; i < 10; i++);
+        spin();
     }
 
     void pauseCycle50() {
-        // The loop ends at the semicolon, so i is scoped to the for statement and nothing after it
-        // can read the final value 10.
-        for (int i = 0; i < 10; i++);
+        spin();
+    }
+
+    private void spin() {
+        // An empty body could be optimised away. Yielding is only a hint to the scheduler, but it
+        // gives every pass a purpose and never blocks for a set time.
+        for (int i = 0; i < passes; i++) {
+            Thread.yield();
+        }
     }
 
 }
